A UserRefundInfo can only be used for one refund. If execute is called twice on the same object, the second call overwrites the first one's callback. Whichever reply arrives first goes to the latest callback, and the other reply is lost or fails because mhandler is already null. A late second reply to a single request fails the same way.

Please let one instance post refunds for several orders, overlapping or in sequence. Each callback should be answered once, with its own order's result, and extra replies ignored. Stored replies, cache keys and single-use callers must behave as now. What messageSwitch expects inside its messages may change.

The state in this class belongs to a single request but is stored on the object. execute writes its callback into the iNetCallback field, and both success and error read that field when they finish. The handler is also one-shot: on its first message it calls removeCallbacksAndMessages(null), sets mhandler to null and then goes to messageSwitch. Nothing in execute stops a second call, and nothing in its signature warns that one would misbehave.

Take one instance, user 7, and two orders, A1 with callback cbA and B2 with callback cbB, both posted before any reply arrives. After the second execute the field holds cbB. When the reply for A1 comes in, it is stored correctly under the refund URL followed by 7_A1, because the key is built from the captured parameters. The parsed bean, however, goes to iNetCallback.success, which is cbB. So the caller waiting on B2 is told about the refund of A1, and cbA never hears anything.

The B2 reply then has two possible fates, both bad. If its message is already queued when A1's message is handled, removeCallbacksAndMessages(null) throws it away, so it is neither stored nor reported. If it arrives afterwards, the listener calls sendMessage on a null mhandler and a NullPointerException goes up into the HTTP layer. Running the calls one after the other does not help: once the first reply has been handled, any later execute on that object still posts its request, and its reply hits the same null.

A single call has a smaller version of this weakness. The comment in handleMessage says that clearing pending messages keeps any second reply from running. That holds for a second reply that is already queued. If the listener is invoked again after the first message has been handled, for instance onError following onResponse, it dereferences the null handler instead of being ignored. The intent is clearly one answer per request, and I want to keep that intent while making it hold at any moment.

OrderImpl builds a new UserRefundInfo for each refund and calls execute on it straight away, so it avoids the mix-up by construction. That pattern has to keep working with the same constructor, the same execute signature and the same results. The gain is that the class stops depending on every caller knowing that rule, which matters for a refund, where telling the wrong caller that money is coming back is a poor way to fail.

The fix is to give each execute call its own small object, RefundCall, holding the cache key, the callback, a flag saying whether it has been answered, and the raw reply text. The listener closes over that object, the message carries it, and success and error take everything they need from it. With no callback field left on UserRefundInfo, a second execute has nothing to overwrite. The handler no longer needs to disarm itself, because the once-only rule moves to the call it really concerns.

I considered simply rejecting a second execute with an exception. It would make the limit explicit, but it leaves the class just as narrow and turns a reuse that looks legitimate into a crash. Creating a fresh handler inside execute is another option, but a handler attaches to the Looper of the thread that creates it, so callbacks would move if execute ran on a different thread from the constructor. Keeping one handler, created with the object and now final, leaves the callback thread exactly where it is.

The once-only check sits in RefundCall.answer, before anything is queued. I use an AtomicBoolean with compareAndSet because I do not know which thread the HTTP layer uses for its callbacks, and two replies could in principle race. The winner writes reply and then sends the message; the loser returns without touching anything. So reply is written once, and handing the message through the queue makes that write visible to the handler thread. A plain boolean checked in handleMessage would let a second reply overwrite the text while the first is still waiting.

The first reply still wins, as it does today for two queued messages. If onResponse is followed by onError for the same call, the success is handled and the error is dropped, whether it comes before or after the handler has run. The difference a caller could notice is that the late case no longer throws from the listener. Replies to different calls are independent, so handling one never discards another.

The cache key is now built once in execute, as url + userId + "_" + orderid, and passed to the RefundCall. Until now the listener builds it twice, with a comment asking that the two copies stay equal so the fallback can match. A single value makes that impossible to get wrong. The text of the key does not change, which is essential because rows already stored on devices must still be found. The reason stays out of the key, so that known looseness in the fallback is untouched.

Going back to the example, the A1 call now holds cbA and the key ending 7_A1, and the B2 call holds cbB and the key ending 7_B2. If A1 succeeds, its reply is stored under its key and cbA.success gets the bean. If B2 then fails, error looks up the key ending 7_B2 and cbB.Error gets the parsed bean, or null when no row exists. Neither result depends on the order of arrival, and a third execute on the same object works too.

The other visible consequence is in messageSwitch, which is public. It casts msg.obj to CacheHistory for SUCCESS and to String for ERROR; afterwards it expects a RefundCall in both cases. Code elsewhere that builds such messages by hand would fail on the cast, though that is improbable since the messages are produced here; a quick search for callers is still worth doing. I keep the method's name, visibility and parameter. The CacheHistory is now created in success on the handler thread rather than in the listener, which should not matter as long as it is a plain key and value holder. A null callback is still tolerated on both paths.

A test should use a fake IGoHttp that records its listeners, so replies can be fired in any order. It should post two orders on one instance, answer them in reverse, and check that each callback gets its own order's bean exactly once and that both replies are stored under their own keys. A second case should answer one call twice, once before and once after the Looper has drained, and expect a single callback and no exception. A third should fail one call after another has succeeded and check that the fallback comes from the failing order's row. Finally, one ordinary single execute guards the way OrderImpl uses the class.

@@ -2,8 +2,9 @@
  * Posts a refund request for an order, with a reason and the user's id and token, and hands a
  * parsed UserRefundBean to the caller's INetCallback. Replies travel from the HTTP listener
  * through a Message to mhandler. success stores the raw reply and calls back. error parses the
- * reply stored for the same user and order, or passes null when none exists. mhandler is set to
- * null after its first message, so one instance handles one execute call.
+ * reply stored for the same user and order, or passes null when none exists. Each execute call has
+ * its own RefundCall with the callback and cache key, so one instance can post refunds for several
+ * orders, even at the same time. Only the first reply to each call is handled.
  */
 package net.calviza.order.classimpl.netclazz;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.calviza.core.gohttp.IGoHttp;
 import net.calviza.core.gohttp.IGoRequestListener;
@@ -26,7 +28,6 @@
 
 public class UserRefundInfo implements ISCInterface
 {
-    private INetCallback iNetCallback;
     private IGoHttp igohttp = null;
 
     public UserRefundInfo(IGoHttp igohttp)
@@ -37,14 +38,11 @@
     /**
      * Created with the object, so it runs messages on the Looper of the constructing thread.
      */
-    private Handler mhandler = new Handler()
+    private final Handler mhandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // Clearing pending messages before dispatch keeps any second reply from running.
-            mhandler.removeCallbacksAndMessages(null);
-            mhandler = null;
             messageSwitch(msg);
         }
     };
@@ -55,18 +53,20 @@
         switch (msg.what)
         {
             case SUCCESS:
-                success((CacheHistory) msg.obj);
+                success((RefundCall) msg.obj);
                 break;
             case ERROR:
-                error((String) msg.obj);
+                error((RefundCall) msg.obj);
                 break;
         }
     }
 
     public void execute(String orderid, String reason, long userId, String token, INetCallback iNetCallback)
     {
-        this.iNetCallback = iNetCallback;
         final String url = IUrlConfig.UserRefundUrl;
+        // The key is the URL plus the user id and order id. The reason is not part of it, so each
+        // order's refund replies share one row. Storing and fallback both use this one key.
+        final RefundCall call = new RefundCall(url + userId + "_" + orderid, iNetCallback);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", orderid);
         // The reason is sent but left out of the cache key, so a failed request can fall back to a
@@ -79,46 +79,65 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                Message message = Message.obtain();
-                message.what = SUCCESS;
-                // The key is the URL plus the user id and order id. The reason is not part of it,
-                // so each order's refund replies share one row.
-                message.obj = new CacheHistory(url + userId + "_" + orderid, response.toString());
-                mhandler.sendMessage(message);
+                call.answer(SUCCESS, response.toString());
             }
 
             @Override
             public void onError(JSONObject lastResponse, String info)
             {
-                Message message = Message.obtain();
-                message.what = ERROR;
-                // Built the same way as the success key; the two must stay equal for the fallback
-                // to match.
-                message.obj = url + userId + "_" + orderid;
-                mhandler.sendMessage(message);
+                call.answer(ERROR, null);
             }
         });
     }
 
-    private void success(CacheHistory cacheHistory)
+    private void success(RefundCall call)
     {
+        CacheHistory cacheHistory = new CacheHistory(call.cacheKey, call.reply);
         CacheDao.getInstance().add(cacheHistory);
         UserRefundBean bean = JsonToBean.getInstance().getBean(cacheHistory.value,
                 UserRefundBean.class);
-        if (iNetCallback != null) iNetCallback.success(bean);
+        if (call.callback != null) call.callback.success(bean);
     }
 
     /**
-     * The parameter is the cache key, not a bare URL.
+     * Falls back to the reply stored under the call's own cache key.
      */
-    private void error(String url)
+    private void error(RefundCall call)
     {
-        CacheHistory cache = CacheDao.getInstance().getCache(url);
+        CacheHistory cache = CacheDao.getInstance().getCache(call.cacheKey);
         UserRefundBean bean = null;
         if (cache != null)
             bean = JsonToBean.getInstance().getBean(cache.value,
                     UserRefundBean.class);
-        if (iNetCallback != null)
-            iNetCallback.Error(bean);
+        if (call.callback != null)
+            call.callback.Error(bean);
+    }
+
+    /**
+     * One execute call: its cache key, its callback and, after a success, the raw reply.
+     */
+    private class RefundCall
+    {
+        private final String cacheKey;
+        private final INetCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private String reply;
+
+        RefundCall(String cacheKey, INetCallback callback)
+        {
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the first reply to mhandler. Any later reply to the same call is dropped, so the
+         * callback runs at most once.
+         */
+        void answer(int what, String reply)
+        {
+            if (!answered.compareAndSet(false, true)) return;
+            this.reply = reply;
+            mhandler.sendMessage(mhandler.obtainMessage(what, this));
+        }
     }
 }
